A phone login object can be sent only once, and it carries the push token that was stored when it was built. If the token changes before sending, the server gets the old one, and asking again for the same number means building a new object.

Each send should submit a fresh request with the token stored at that moment, and sending again should be allowed. If an earlier request is still waiting, it should be abandoned and only the latest should report to the callback. Building the object should no longer read the token or log the parameters; each send does.

PhoneLogin does nearly all of its work in the constructor. The init block creates the Retrofit instance, fills the map, logs it through AppHelper.logParams and stores the finished Call in a field. All send() does is enqueue that field. The object therefore looks like something that can be told to log in, but it is really one prepared request, frozen when it was built.

Two weaknesses follow. The first is the push token. It comes from store?.getPushToken() while the map is being filled, so it is the value stored at construction. Push tokens can be issued or replaced at any time, and a first launch is just when a login screen and a new token are likely to overlap. The second is that a Retrofit Call can be executed only once. A second send() enqueues the same Call, and Retrofit answers that with an IllegalStateException. Trying again with the same number is an ordinary thing to want in a phone login, yet this class turns it into a crash.

Take a stored token of "A" when the object is built and "B" by the time send() runs. Today the map already holds "A" under pushToken, so "A" is what goes out. With the map filled inside send(), the request carries "B". Now take two send() calls in a row on one object. Today the second one throws. Afterwards it goes out as a request of its own, with whatever token is stored at that point.

The natural cut is between what is fixed for the object and what belongs to one request. The HTTP client and the service made from CommentApi are fixed, so they stay in init, and the service is kept in a property. The map, its logging and the typeLogin call belong to a request, so they move into a private function that send() uses. The country code and number then have to outlive the constructor, which makes them private properties. Parameter names, order and types stay as they are, so PhoneVerificationActivity, which builds a PhoneLogin and assigns to loginCall, still compiles.

Cloning the stored Call would be a smaller step, and Retrofit supports it. It would cure the exception but not the token, because the clone repeats the same arguments, including the old map. Reading the token in send() and writing it into a kept map would work, but then a map that an earlier request was built from gets changed later. A new map for each request is easier to reason about. I also leave getOkHttpClient in the constructor: moving it would mean holding on to the Context, probably an activity, for no gain here.

Once a second send() is possible, two requests can overlap, and that needs a rule. If both reported, the caller could get a failure from the old request after a success from the new one, or onSuccess twice. The latest request is the one the user is waiting for, so send() makes it the current call and then cancels the previous one. Cancelling is not enough by itself: a cancelled Retrofit call still arrives in onFailure, which would log a failure and pass onFailed(0) to the caller, and a reply may already be on its way to the callback when the cancel happens. So both callbacks first compare their own request with the current one and return if it has been replaced.

The order inside send() matters slightly. The field is set before the old call is cancelled, so by the time the cancellation is reported the old request no longer counts as current. Cancelling a call that has already finished does nothing harmful, so a retry after a failure needs no special case. If the caller cancels the call returned by the latest send(), that request is still the current one and onFailed(0) arrives as it does today. The return type stays nullable, and send() returns the request it has just enqueued.

There are visible differences beyond the retry. Building a PhoneLogin without sending it no longer reads the token or logs the parameters, and the "TypeLogin" parameters are logged once per send(). The keys and the other values in the map do not change, so the server sees the same kind of request. I assume getPushToken() reads the stored value on every call and does not remember the one from construction; that still has to be checked in AppPreferences. The header comment and the one on store both describe the constructor-time read, so they have to be rewritten.

A test should pin down four things: a token replaced between construction and send() is the one sent; a second send() after a finished one produces a second request; two overlapping sends give exactly one callback, from the later request; and cancelling the latest returned call still gives onFailed(0). The overlapping case deserves most care, with the first reply held back until the second send() has happened.

@@ -1,9 +1,10 @@
 /*
  * Starts a phone-number login by sending the country code, number, device, push token and version
- * to the server, then passes the reply's status to a CommentCallback. The push token is read from
- * AppPreferences in the constructor, so it is the one stored when the object is built, not when
- * send() runs. The constructor also logs the map and prepares the call. send() enqueues the call
- * and logs the outcome.
+ * to the server, then passes the reply's status to a CommentCallback. The constructor only prepares
+ * the service. Every send() builds and logs a new request with the push token stored at that
+ * moment, so the same object can be sent again. A send() that comes while an earlier request is
+ * still waiting cancels that request, and only the latest one reports to the callback and logs its
+ * outcome.
  */
 package app.network.request
 
@@ -21,13 +22,18 @@
 
 class PhoneLogin(
     context: Context,
-    countryCode: String,
-    phoneNumber: String,
+    private val countryCode: String,
+    private val phoneNumber: String,
     val callBack: CommentCallback
 ) {
+    /**
+     * The request of the latest send(), or null before the first one. The callbacks compare
+     * against it to tell whether their own request has been replaced.
+     */
     private var call: Call<JsonElement>? = null
+    private val api: CommentApi
     /**
-     * store is read only once, in init, to fetch the push token; the callbacks never use it.
+     * store is read once for every request, to fetch the push token; the callbacks never use it.
      */
     private var store: AppPreferences? = null
 
@@ -39,22 +45,45 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpClient(context, false)).build()
 
+        api = retrofitCall.create(CommentApi::class.java)
+    }
+
+    /**
+     * Builds and logs the request for one send(). A Retrofit call can be enqueued only once, so
+     * every send() needs its own.
+     */
+    private fun newCall(): Call<JsonElement>? {
+
         val map = HashMap<String?, String?>()
         map["type"] = "phone"
         map["countryCode"] = countryCode
         map["phoneOrEmail"] = phoneNumber
         map["device"] = "android"
+        // Read per request: the token may have been replaced since the object was built.
         map["pushToken"] = store?.getPushToken().emptyIfNull()
         map["version"] = "1.10"
 
         AppHelper.logParams("TypeLogin", map)
 
-        call = retrofitCall.create(CommentApi::class.java).typeLogin(map)
+        return api.typeLogin(map)
     }
 
+    /**
+     * Sends the login and returns its call. May be called again, also while an earlier request is
+     * still waiting; that one is then cancelled and never reaches callBack.
+     */
     fun send(): Call<JsonElement>? {
-        call?.enqueue(object : Callback<JsonElement> {
+        val previous = call
+        val request = newCall()
+        // The new request becomes the current one before the old one is cancelled, so the
+        // cancellation is not reported as a failed login.
+        call = request
+        previous?.cancel()
+
+        request?.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // A reply can still arrive after a later send() has replaced this request.
+                if (request !== this@PhoneLogin.call) return
 
                 // onSuccess receives the reply's "status", so a rejected login reaches the caller's
                 // 0 branch.
@@ -72,6 +101,9 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // A request cancelled by a later send() ends up here too.
+                if (request !== this@PhoneLogin.call) return
+
                 // Only the transport-failure path logs; a reply without "status" reaches
                 // onFailed(0) in the else branch with no log line.
                 AppLog.log("TypeLogin: Status : Failed")
@@ -79,6 +111,6 @@
             }
 
         })
-        return call
+        return request
     }
 }
